Sending a valet alert definition always asks for the device's push token to go along with the request, and the caller has no say in it. A caller that follows the pending action some other way, or that has no use for a push about this one change, should be able to send the definition without the token. This should be a choice for each request. Anyone who does not make the choice must get exactly today's request, and existing calls, from Java as well as Kotlin, must keep working unchanged.

The request is assembled in buildRequest, where the builder chain calls setIncludePushToken(true) between the authorization headers and the JSON body. The literal true is the whole cause of the problem. The constructor takes only mbbConnector, operationList and definition, so nothing a caller passes can reach that decision. The only ways round it today are to subclass, which a final Kotlin class forbids, or to build the POST by hand and lose the handling in this class.

The need comes from what the request is. The response is turned into an AlertAction that is still pending, and the push token is probably there so that the server can report the outcome to the device later. That suits an interactive change made by the user. It suits a caller less well if it already checks the action itself, because the push then tells it nothing new.

I make the choice a constructor property, includePushToken, and hand it to the builder in place of the literal. The builder already takes a Boolean here, so no new concept is needed, and the value sits beside definition as one more fact about this request. A mutable property would also work, but it could change between creating the request and building it, which is harder to reason about. Extra parameters on buildRequest are not an option, since it is an override whose signature belongs to the base class.

The default has to be true, because that is what every request does now. ValetAlertService constructs this class and would otherwise change behaviour without anyone asking for it. Putting the new parameter last keeps both positional and named three-argument calls valid. Kotlin defaults alone do not help a Java caller, who would see only the four-argument constructor, so I also add @JvmOverloads. That keeps a real three-argument constructor available, and it costs only the explicit constructor keyword in the class header.

Take a request created with a connector, an operation list and a definition. Under the present lines the chain runs setIncludePushToken(true), and under the new lines includePushToken is true by default, so the chain runs the same call with the same value. Now take a caller that wants no token and passes includePushToken = false. Today that does not compile, because no such parameter exists. Afterwards the chain runs setIncludePushToken(false), while the method, the path ending in valetAlertDefinition, the authorization headers and the body from serializeDefinition() are the same as in the first case.

One point still has to be checked in the builder: that false simply leaves the token out and does not, for example, send an empty value. The setter's name and Boolean argument suggest it does, and calling it explicitly with false is clearer than skipping the call conditionally, which would break the chain into two branches. I am not touching how the token is obtained or written into the request, because that is the builder's job.

The consequence for the caller deserves a comment. parseAction does not depend on the token, so it returns the same kind of action, with type SET_DEFINITION_LIST, in either case. What changes is that a caller who opts out should not count on a push about that action and has to follow it up itself. I say so in the class documentation and again at parseAction, where someone reading about the result will look. The introductory comment also gains a sentence on the default, and buildRequest gets a short description of which part of the request the option governs.

A test should pin down both values. With three arguments, includePushToken should read true and the built request should match what is sent now, token included. With false, the built request should lack the token but carry the same body and authorization headers. A third check could call the three-argument constructor from Java, so that dropping @JvmOverloads later would be noticed. It is also worth parsing one sample response with the option on and off, and expecting the same action type both times.

@@ -3,7 +3,8 @@
  * pending alert action. The base PendingActionRequest drives the exchange. It reads endpoint,
  * baseUri, serviceId and operationId, calls buildRequest with the resolved URI and authorization
  * headers, and passes the response to parseAction. The definition is only read here, through its
- * toJson output.
+ * toJson output. The push token goes along by default. A caller that follows the pending action by
+ * other means can leave it out through includePushToken.
  */
 package technology.cariad.cat.mbb.alerts
 
@@ -23,10 +24,21 @@
 import technology.cariad.cat.utility.extensions.getObjectInstance
 import technology.cariad.cat.utility.extensions.putObject
 
-class ValetAlertSetDefinitionRequest(
+/**
+ * Request that sets the valet alert definition.
+ *
+ * @param mbbConnector connector the request is sent through
+ * @param operationList operations the request is authorized against
+ * @param definition definition to send; it is not modified
+ * @param includePushToken whether the push token is sent along with the definition. Pass false if
+ * the outcome of the pending action is followed without a push, for example by asking for its
+ * status. The definition itself is sent in the same way in both cases.
+ */
+class ValetAlertSetDefinitionRequest @JvmOverloads constructor(
     mbbConnector: MBBConnector,
     operationList: OperationList,
-    val definition: ValetAlertDefinition
+    val definition: ValetAlertDefinition,
+    val includePushToken: Boolean = true
 ) : PendingActionRequest<AlertAction>(mbbConnector, operationList) {
 
     override val endpoint: MBBEndpoint
@@ -38,6 +50,10 @@
     override val baseUri: Uri
         get() = connector.falBaseUrl
 
+    /**
+     * Builds the POST that carries the serialized definition. includePushToken only decides about
+     * the push token; path, authorization headers and body do not depend on it.
+     */
     override fun buildRequest(
         baseUri: Uri,
         mbbEndpoint: MBBEndpoint,
@@ -45,7 +61,7 @@
     ): HttpRequest =
         MBBHttpRequestBuilder(connector, Method.post, baseUri, mbbEndpoint.appendPath("valetAlertDefinition"))
             .setAuthorizationHeaders(authorizationHeaders)
-            .setIncludePushToken(true)
+            .setIncludePushToken(includePushToken)
             .setJsonObjectBody(serializeDefinition())
             .build()
 
@@ -61,7 +77,9 @@
 
     /**
      * Takes the nested definition object from the response and records it in an action of type
-     * SET_DEFINITION_LIST.
+     * SET_DEFINITION_LIST. The action is still pending at this point. If the request was sent with
+     * includePushToken set to false, the caller should not rely on a push about its outcome and has
+     * to follow the action itself.
      */
     override fun parseAction(httpResponse: HttpResponse): AlertAction = httpResponse.jsonObject
         .getObjectInstance("valetAlertDefinition") {
